When the game screen is recreated, for example after rotating the device or after the system kills it in the background, it forgets which page of questions the user was on. It reopens on the running question's page, or on the first page when no question is running. The page wheel can then disagree with the page the pager shows. The screen should return to the page the user left and keep wheel and pager in step. A fresh start should still open on the running question's page. A remembered page that no longer exists should fall back to the nearest valid page.

Today the activity keeps the page the user is looking at only in the currentPage field. That field starts at 0 every time an instance is created. onCreate receives a Bundle but never reads anything from it, and no onSaveInstanceState override exists. So nothing about the page survives a configuration change or the process being reclaimed. After recreation onCreate calls populate(true). populate moves currentPage to the page of the last RUNNING question when there is one, and otherwise leaves it at 0. The user ends up either on the running question's page or on the first page, wherever they were before.

The wheel and pager can also disagree. The pager is found by id, so the support ViewPager probably saves and restores its own current item through the normal view state mechanism. That restore runs after onCreate. populate has already set both the wheel and the pager to currentPage by then, and the pager is then likely moved back to its saved item. The wheel stays on the value populate gave it. Take 35 questions, which give three pages labelled "01", "02" and "03". Say the user was on the third page and a running question sits on the first. After a rotation, currentPage becomes 0 and the wheel shows "01", while the pager probably shows the third page again. The screen's main promise is that wheel and pager move together, and here it breaks.

The fix is to treat the page as instance state. onSaveInstanceState writes currentPage into the Bundle under a private key. onCreate reads it back before populate runs. When a value is present, currentPage takes it and populate is called with false. That is already the mode onResume uses: populate reloads the questions, rebuilds pages, pager and wheel, and keeps whatever page is in currentPage. With no saved value, onCreate passes true as before, so a fresh launch still jumps to the running question's page.

With the same 35 questions and the user on the third page, the saved value is 2. onCreate restores 2, populate(false) keeps it, and the wheel is set to item 2, which shows "03". The pager is sent to item 2. If the pager later restores its own saved item, that is the same page, so both widgets agree. A fresh start with a running question on the first page behaves exactly as now: current is true, currentPage becomes 0, and the wheel shows "01".

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onCreate has already called populate and built pager and wheel. Using it would mean scrolling both a second time and fighting with whatever the pager restores for itself. Reading the value before the single populate call in onCreate lets the existing build put everything on the right page at once, with no visible jump. I also considered storing the page in the game record through GameRepository so it would survive a full restart. That changes saved game data, and it also changes what a fresh launch shows, which should stay with the running question. Instance state is exactly the scope wanted: the same visit, recreated.

Only the page needs saving. selectedQuestion and unansweredQuestions are rebuilt by populate from the questions every time. The game itself is reloaded from GameRepository in onCreate and again in onResume. Saving more would just duplicate what storage already holds and risk restoring stale values over fresh ones.

A restored page can be out of range. onCreate only seeds questions when there are none, so the count is usually stable, but nothing guarantees it. setCurrentPage is also public, and subclasses and listeners may set currentPage to anything. If the saved page is 2 but the questions now number 32, numPages is ceil(32/16) = 2, and the valid indices are 0 and 1. Today populate would set the wheel to item 2 and ask the pager for item 2. On a two-item cyclic wheel that lands on an unrelated label, while the pager clamps on its own. So populate now pulls currentPage into range after the pages are built and before setupPager, the wheel and scrollToPage use it. In that example it becomes 1, and wheel and pager both show "02".

The clamping lives in one small private helper working from pages.size(). A negative index gives 0, an index past the last page gives the last page, and an empty list gives 0. With no questions the old code also ended on page 0 in practice, so behaviour there stays the same. The running-question branch only ever sets currentPage to an index that exists, so the clamp leaves that case untouched. I only clamp in populate, not in scrollToPage. The prev, next and wheel listeners call into scrollToPage, and the wheel is cyclic, so they may rely on passing values the way they do now. Changing that method would alter their behaviour for no gain here.

One subtle point is the order inside populate. The clamp must come after the loop that fills pages, or it would measure the previous list. It must also come after the running-question scan, so a value set by that scan is checked too. Placing it right after selectedQuestion is defaulted to Integer.MAX_VALUE satisfies both. The existing comment then still holds: the wheel is set to currentPage before scrollToPage, so scrollToPage computes a difference of 0 and only moves the pager.

onResume needs no change. After a recreating onCreate, skipNextResume is set as before, so the first onResume only reloads the game, calls scrollToPage(currentPage) with the restored page and clears the flag. Later resumes call populate(false) as they do now, and that now includes the clamp. onSaveInstanceState calls super first so the views and fragments still save their own state, then writes the page unchanged. Limiting it is left to populate, which knows how many pages exist.

The subclasses inherit all of this. One supplies its own game id and both supply their own analytics name; none touches the page logic, and the new members are private, so their overrides compile as before. The Bundle key is private to the class. The bundle belongs to a single activity instance, so sharing the key between subclasses causes no collision.

Several comments have to follow. The class header says populate picks the page of a running question; it now needs to say that a restored page wins on recreation, and that onSaveInstanceState also uses currentPage. The populate javadoc says current is true only from onCreate; that is now true only from a fresh onCreate, and it should mention the final range limit.

A test should rotate while on the third of three pages with a running question on the first. It should check that afterwards the wheel item, the pager item and getCurrentPage all equal 2. A second case restores a saved page of 2 when only 32 questions exist and expects 1 everywhere. A third launches with no saved state and expects the running question's page, as today. A fourth has no questions and a saved page of 5 and expects 0.

@@ -2,10 +2,12 @@
  * Shows a game's questions as pages of 16 in a ViewPager kept in step with a cyclic number wheel.
  * onCreate loads the game, clears its last question id, seeds the questions when none exist, sizes
  * header and wheel by screen height and calls populate once. populate reloads the questions,
- * splits them into pages, picks the page and id of a running question, records questions
- * MediaCache does not report as cached, and rebuilds pager and wheel. onResume reloads the game
- * and repopulates on every resume except the first; currentPage is shared by populate,
- * scrollToPage, onResume and the public accessors.
+ * splits them into pages, picks the page and id of a running question (keeping a restored page
+ * instead when the activity is recreated), records questions MediaCache does not report as
+ * cached, limits currentPage to the pages built, and rebuilds pager and wheel. onResume reloads
+ * the game and repopulates on every resume except the first; currentPage is shared by populate,
+ * scrollToPage, onResume, the public accessors and onSaveInstanceState, which keeps it across
+ * recreation.
  */
 package ir.syvovel.hendooneh.ui.ghalatnameh;
 
@@ -66,6 +68,12 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentPage. Only the page is kept; the
+	 * game, questions and selected question are read again from storage when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ghalatnameh_current_page";
+	/**
 	 * Set at the end of onCreate so the onResume that follows does not repopulate what onCreate
 	 * just built.
 	 */
@@ -177,7 +185,15 @@
 		params.height = FontUtils.toPixels(wheelHeight, this);
 		wheelLayout.setLayoutParams(params);
 		
-		populate(true);
+		// When the activity is recreated (rotation, or the process being killed in the background)
+		// the page the user was on is restored, and populate keeps it instead of jumping to the
+		// page of a running question. A fresh start still opens on the running question's page.
+		boolean pageRestored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pageRestored = true;
+		}
+		populate(!pageRestored);
 		
 		menuButton.setOnClickListener(new MenuListener(this));
 		titleText.setOnClickListener(new TitleListener(this));
@@ -203,8 +219,10 @@
 	}
     
 	/**
-	 * current is true only from onCreate, where the page of a running question becomes
-	 * currentPage; from onResume it is false, so the page the user was on is kept.
+	 * current is true only from a fresh onCreate, where the page of a running question becomes
+	 * currentPage; from onResume, and from an onCreate that restored a saved page, it is false,
+	 * so the page the user was on is kept. Either way currentPage is then limited to the pages
+	 * just built.
 	 */
 	private void populate(boolean current) {
 		scoreButton.setText(String.valueOf(game.score));
@@ -249,6 +267,11 @@
 		if (getSelectedQuestion() == -1)
 			setSelectedQuestion(Integer.MAX_VALUE);
 
+		// A kept page (restored, left from an earlier populate or set through setCurrentPage) can
+		// lie past the last page when there are fewer questions now; it is pulled back into range
+		// before pager and wheel are set to it.
+		currentPage = clampPage(currentPage);
+
 		setupPager();
 		
 		int numQuestions = questions.size();
@@ -278,6 +301,19 @@
 	}
 
 	/**
+	 * Limits a page index to the pages built by the last populate: a negative index gives 0, an
+	 * index past the last page gives the last page, and with no pages at all the result is 0.
+	 */
+	private int clampPage(int page) {
+		int count = (pages == null) ? 0 : pages.size();
+		if (page > count - 1)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	/**
 	 * A new adapter is built on every call; any exception is printed and swallowed, leaving the
 	 * pager with whatever adapter it had before.
 	 */
@@ -315,6 +351,14 @@
     	pager.setCurrentItem(currentPage, true);
     	
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved as it stands; onCreate hands it to populate, which limits it to the pages that
+    	// exist once the questions are read again.
+    	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onResume() {
